A fragment whose `hasToolbar()` returns false still takes over the host activity's action bar if its layout contains a toolbar. That toolbar is set to `GONE` and then installed as the action bar anyway, so `activity.actionBar` points at an invisible view and the bar the activity had before is replaced. Only a toolbar that is shown should become the action bar. For a hidden one, `activity.actionBar` should stay as it was, even if the subclass makes the toolbar visible later. Its title, back icon, background and close click should still look and work as they do today.

`initToolbar` asks `hasToolbar()` only to choose between `View.VISIBLE` and `View.GONE`. The later block is guarded by `mToolbar != null` alone, so any layout that contains the toolbar id reaches `mActivity?.setActionBar(mToolbar)`. The existing comment even admits that a hidden toolbar is still made the action bar. A subclass that answers false therefore loses the visible toolbar but still changes state that belongs to the whole activity.

Take a host activity that has installed its own visible toolbar A, and a fragment with `hasToolbar()` false whose layout includes a toolbar T. Under the present lines T becomes `GONE`, then `setActionBar(T)` runs, and `activity.actionBar` wraps T. Any later title, home or menu change made through the action bar lands on a view that nobody sees, while A stays on screen and no longer responds. Under the new lines T is still `GONE`, `setActionBar` is not called, and `activity.actionBar` keeps wrapping A. If the host had no action bar at all, `activity.actionBar` now stays null instead of wrapping T.

This combination is realistic, because `CropImageFragment` and `VideoListFragment` both return false from `hasToolbar()`. Whether their layouts actually include the toolbar id still has to be checked. If they don't, `mToolbar` is null, the guarded block is skipped, and nothing changes for them.

The shortest fix would be to extend the guard to `mToolbar != null && hasToolbar()`, but that would also drop the close icon, the background colour and the navigation click listener for hidden toolbars. A subclass can make its toolbar visible later, and it would then find a bare one. I prefer to keep that styling for every toolbar and let `hasToolbar()` decide only about the action bar. I read the answer once into `showToolbar`, so the visibility and the action bar decision can't disagree, and an overriding `hasToolbar()` is still called only once per setup.

Skipping the action bar has a less obvious side effect. `setDisplayShowTitleEnabled(false)` on a toolbar-backed action bar clears the toolbar's own title, and `setDisplayHomeAsUpEnabled(isShowBackIng)` removes the navigation icon when `isShowBackIng` is false. Without those calls, a toolbar that is shown later would carry its built-in title, probably next to the separate title `TextView`, and a close icon the subclass has declined. So the hidden branch sets `title` to null and, when `isShowBackIng` is false, sets `navigationIcon` to null directly on the toolbar. With `isShowBackIng` false, both the present and the new lines leave T without an icon; with true, both leave the `iv_src_common_close` icon in place.

Order matters in one spot. `setActionBar` installs its own navigation listener on the toolbar, so our `setNavigationOnClickListener` has to stay after it. The choice between the two branches therefore sits exactly where the action bar calls are now, ahead of the listener. For a shown toolbar the same four calls run in the same sequence with the same arguments, just inside `bindActionBar`, including the `actionBar!!` assumption.

One difference remains for a subclass that hides its toolbar at first and reveals it later. That toolbar is no longer the action bar, so options menu items and calls through `activity.actionBar` don't reach it. I think this is the right meaning of `hasToolbar()` returning false, and a subclass that wants the old arrangement can call `setActionBar` itself. The comment on `hasToolbar()` should state the contract, since implementers read it there.

A test should host a fragment whose layout has the toolbar in an activity that already has its own action bar. With `hasToolbar()` false, `activity.actionBar` must be the same object before and after the view is created, and the fragment's toolbar must be `GONE` with a null title. With `hasToolbar()` true, the action bar must be replaced as it is today. Running the false case with both values of `isShowBackIng` pins down the navigation icon.

@@ -1,6 +1,6 @@
 /*
- * An abstract fragment base that inflates a subclass layout, hooks an optional toolbar into the
- * host activity's action bar, and then runs the subclass hooks in a fixed order. onCreate caches
+ * An abstract fragment base that inflates a subclass layout, makes a shown toolbar the host
+ * activity's action bar, and then runs the subclass hooks in a fixed order. onCreate caches
  * the host activity in mActivity. initToolbar, toolbarColor and getContext read that cached
  * activity, so none of them may run before onCreate. onViewCreated sets up the toolbar before
  * initView, initData and initEvent, so the subclass hooks can already call the toolbar setters.
@@ -74,8 +74,10 @@
         mToolbar = view?.findViewById(R.id.toolbar)
         mImageRight = view?.findViewById(R.id.iv_right)
         mToobarRight = view?.findViewById(R.id.nav_right_text_button)
-        // hasToolbar only sets visibility, so a hidden toolbar is still made the action bar below.
-        if (hasToolbar()) {
+        // hasToolbar decides both the visibility here and whether the toolbar becomes the action
+        // bar below.
+        val showToolbar = hasToolbar()
+        if (showToolbar) {
             mToolbar?.visibility = View.VISIBLE
         } else {
             mToolbar?.visibility = View.GONE
@@ -98,12 +100,12 @@
         if (mToolbar != null) {
             mToolbar?.setNavigationIcon(R.mipmap.iv_src_common_close)
             mToolbar?.backgroundColor = toolbarColor
-            // The framework Toolbar becomes the activity's action bar, and the !! calls below
-            // assume actionBar is set after this call.
-            mActivity?.setActionBar(mToolbar)
-            mActivity?.actionBar!!.setDisplayShowTitleEnabled(false)
-            mActivity?.actionBar!!.setDisplayHomeAsUpEnabled(isShowBackIng)
-            mActivity?.actionBar!!.setHomeButtonEnabled(true)
+            // A hidden toolbar must not replace the action bar the activity already has.
+            if (showToolbar) {
+                bindActionBar()
+            } else {
+                styleHiddenToolbar()
+            }
             // Navigation icon closes the hosting activity
             mToolbar!!.setNavigationOnClickListener {
                 // Shows a short toast, then finishes the host activity.
@@ -114,6 +116,23 @@
         }
     }
 
+    private fun bindActionBar() {
+        // The framework Toolbar becomes the activity's action bar, and the !! calls below
+        // assume actionBar is set after this call.
+        mActivity?.setActionBar(mToolbar)
+        mActivity?.actionBar!!.setDisplayShowTitleEnabled(false)
+        mActivity?.actionBar!!.setDisplayHomeAsUpEnabled(isShowBackIng)
+        mActivity?.actionBar!!.setHomeButtonEnabled(true)
+    }
+
+    private fun styleHiddenToolbar() {
+        // Gives the toolbar the look that bindActionBar would, in case a subclass shows it later.
+        mToolbar?.title = null
+        if (!isShowBackIng) {
+            mToolbar?.navigationIcon = null
+        }
+    }
+
     open fun setActivityTitleSize(textSize: Int) {
         mToolbarTitle?.textSize = textSize.toFloat()
     }
@@ -122,6 +141,10 @@
         mToolbarTitle?.textColor = color
     }
 
+    /**
+     * True shows the layout's toolbar and makes it the host activity's action bar. False hides it
+     * and leaves the activity's action bar alone.
+     */
     abstract fun hasToolbar(): Boolean
 
     @LayoutRes
